On the change-password screen, submitting with an empty password or verification code field still goes ahead as though something had been typed. An empty field should stop that submission and show the user a short message saying what to enter. Anything that was typed should go through unchanged.

The three submit events, 8226, 8224 and 8225, each take the text of their fields at that moment and hand it straight to the view model. Nothing here looks at whether there is any text. If the user presses the button too early, updatePassword, checkVerificationCode or resetPassword is called with an empty string, which can never be a useful value. The view model probably turns that into a request; whether it has a check of its own still has to be confirmed, but the screen is where the missing field is known and can be explained at once.

With etCode empty, event 8224 gives checkVerificationCode("") today. Afterwards it shows 请输入验证码 and makes no call. With "1234" in etCode, both give checkVerificationCode("1234"). For 8226, etSetpsw holding "abc" and etInputpsw empty gives updatePassword("abc", "") now; afterwards the user sees 请输入密码 and the call is skipped, because both values are needed.

I test for empty text, not blank text. A password made of spaces is odd, but deciding whether it is acceptable is not this screen's job, and trimming would silently alter what was typed. Comparing the two fields of 8226 is also out: I would be guessing at a rule the code does not state. One small helper serves all three events, since only the message and the fields differ. It takes nullable text, so a missing Editable counts as empty instead of becoming the word "null" through toString().

Only the view model call is conditional, so super.onEvent still runs for every event, and 4098 still finishes the activity. The comment saying the view model gets whatever is typed needs the new exception. Tests should pin down each event with an empty field, 8226 with either one of its two fields empty, and filled fields arriving unaltered with etSetpsw first.

@@ -65,10 +65,16 @@
     override fun onEvent(event: Int) {
         when (event) {
             // Field text is read when the event arrives, so the view model gets whatever is typed
-            // at that moment; 8226 sends etSetpsw first and etInputpsw second.
-            8226 -> mViewModel.updatePassword(mBinding.etSetpsw.text.toString(), mBinding.etInputpsw.text.toString())
-            8224 -> mViewModel.checkVerificationCode(mBinding.etCode.text.toString())
-            8225 -> mViewModel.resetPassword(mBinding.etNewpsw.text.toString())
+            // at that moment, unless a field is empty; 8226 sends etSetpsw first and etInputpsw second.
+            8226 -> if (isInputFilled("请输入密码", mBinding.etSetpsw.text, mBinding.etInputpsw.text)) {
+                mViewModel.updatePassword(mBinding.etSetpsw.text.toString(), mBinding.etInputpsw.text.toString())
+            }
+            8224 -> if (isInputFilled("请输入验证码", mBinding.etCode.text)) {
+                mViewModel.checkVerificationCode(mBinding.etCode.text.toString())
+            }
+            8225 -> if (isInputFilled("请输入新密码", mBinding.etNewpsw.text)) {
+                mViewModel.resetPassword(mBinding.etNewpsw.text.toString())
+            }
             4098 -> requireActivity().finish()
         }
         // Screen-specific codes are handled before the base handler, so 4098 finishes the activity
@@ -76,6 +82,13 @@
         super.onEvent(event)
     }
 
+    // Shows the hint and returns false when any of the texts is empty. Spaces count as input.
+    private fun isInputFilled(hint: String, vararg texts: CharSequence?): Boolean {
+        if (texts.none { it.isNullOrEmpty() }) return true
+        ToastUtils.showShort(requireContext(), hint)
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
